Choosing icons for device cards does avoidable work on every call, and it probably runs for each card whenever a device list is drawn. The thermohead case builds the same lowercase string each time and looks up device properties even when the device is offline and the answer is already settled. The battery lookups go through up to four range objects, and a null or out-of-range level fails all of them before getting its answer. Make these lookups cheaper. Every device state and battery level must keep the icon, or the null, it gets today, and the existing battery ranges must stay available with the same values.

The icon functions are small, but they sit on a path that probably runs once per card each time a list of devices is bound or refreshed. At that rate, small allocations and repeated reads are worth removing, as long as no result changes. Two spots stand out: the thermohead branch of getIcon and the two getBatteryDrawableRes overloads.

In the thermohead branch, the heating mode is compared with "SHUT".lowercase(). The receiver of that call is a literal, so the result is always "shut", yet the conversion runs and produces a new string on each evaluation. This is the clearest waste here, and a private compile-time constant holding "shut" removes it. The comment above the branch already describes the condition in terms of "shut", so the constant matches what a reader expects.

The same condition tests the heating mode first, then the calibration status, and only then isOnline. An offline device gets the closed icon whatever its properties say, so both lookups can be wasted on it. I put isOnline first. The three parts are joined by && and only read state, so their order has no effect on the outcome. The branch also reads propertiesMap twice. Whether that property is stored or computed on access still has to be checked, but reading it once through let is right in both cases and costs nothing if it is a plain field.

Take a thermohead with heating mode "shut", calibration status equal to CalibrationStatus.SUCCESS.key, and isOnline false. Today the code reads propertiesMap, builds "shut", finds the modes equal and picks img_device_category_thermohead_closed. With the new order, isOnline is false, so the condition ends there with the same icon and no property access. If the same device is online with a mode other than "shut", all three parts hold in either order and the open icon is chosen. A missing heating mode is null, which still differs from "shut", so that case behaves as before too.

The battery functions check BATTERY_RANGE_1 to BATTERY_RANGE_4 in turn. Each check loads a range object and asks it whether it contains the level, although the bounds are fixed numbers. For a level that belongs to no range, all four checks fail before the else branch is reached. The nullable overload does the same for null, which can never match anything.

I therefore give the bounds names as private constants and test the whole span from 20 to 100 once, up front. Because that range is written with constant bounds directly in the in expression, the compiler can reduce it to plain integer comparisons with no range object. Inside the span the ranges are contiguous, so lower bounds alone decide the icon: at least 91, at least 66, at least 41, and otherwise the fourth icon. Both overloads need that same decision, so it goes into one private function, and each overload keeps only its own answer for levels outside the span.

For level 50, the present code fails 91..100 and 66..90, matches 41..65 and returns ic_battery_3. The new code finds 50 inside 20 to 100, sees that it is below 91 and below 66 but not below 41, and also returns ic_battery_3. For level 15, the present code fails four range checks, after which the Int overload returns ic_battery_low and the Int? overload returns null. The new code gives the same two answers after a single failed check.

The gain is not uniform. A level such as 95 matches the first range today, and it now takes one more integer comparison because the span is tested first. I accept that, since no range object is involved any more and the worst cases become the cheapest. I could instead have the nullable overload call the other one after its own check, but that would test the span twice. Turning ic_battery_low back into null would be worse, because it ties one overload to the other's fallback icon.

The four BATTERY_RANGE_ values are public, so they keep their names, type and contents. I build them from the new constants, using until for the lower three, so that 66 until 91 is still 66..90. That leaves one source for the bounds, and the ranges cannot drift away from the comparisons. The comments that describe range-by-range checking and the fall-through to else need rewording, since the functions no longer work that way.

A test should pin both battery overloads at 19, 20, 40, 41, 65, 66, 90, 91, 100 and 101, plus null for the nullable one, because an off-by-one in a lower bound would only show at those edges. For type 10037 it should cover all eight combinations of shut or not, calibrated or not, and online or not, with the open icon expected in exactly one of them. Comparing the four public ranges with their literal values would guard the until forms.

@@ -2,8 +2,8 @@
  * Chooses drawable resources for device cards: a category icon from a device's numeric common type
  * and a battery icon from a charge level. The category mapping reads live properties from the
  * receiver's propertiesMap and its online flag, so lamps, door sensors and thermoheads switch
- * icons with their state. The battery functions share the four ranges below, checked from highest
- * to lowest.
+ * icons with their state. The battery functions share the bounds of the four ranges below: they
+ * rule out levels outside 20 to 100 first and then compare from highest to lowest.
  */
 package ru.dortavo.smarthome.features.devices.utils
 
@@ -14,14 +14,24 @@
 import ru.dortavo.smarthome.features.devices.domain.PropertyNames
 import ru.dortavo.smarthome.features.devices.ui.screens.device.thermohead.calibration.CalibrationStatus
 
+// Lower bound of each battery range and the common upper bound, as compile-time constants
+private const val BATTERY_MIN_1 = 91
+private const val BATTERY_MIN_2 = 66
+private const val BATTERY_MIN_3 = 41
+private const val BATTERY_MIN_4 = 20
+private const val BATTERY_MAX = 100
+
+// HEATING_MODE value that keeps the closed thermohead icon
+private const val HEATING_MODE_SHUT = "shut"
+
 /**
- * The ranges leave no gaps from 20 to 100, so any level below 20 or above 100 falls through to the
- * else branch of the battery functions.
+ * The ranges leave no gaps from 20 to 100, so the battery functions test that whole span once and
+ * then need only the lower bounds.
  */
-val BATTERY_RANGE_1 = 91..100
-val BATTERY_RANGE_2 = 66..90
-val BATTERY_RANGE_3 = 41..65
-val BATTERY_RANGE_4 = 20..40
+val BATTERY_RANGE_1 = BATTERY_MIN_1..BATTERY_MAX
+val BATTERY_RANGE_2 = BATTERY_MIN_2 until BATTERY_MIN_1
+val BATTERY_RANGE_3 = BATTERY_MIN_3 until BATTERY_MIN_2
+val BATTERY_RANGE_4 = BATTERY_MIN_4 until BATTERY_MIN_3
 
 // Maps a device common type code to its category icon
 internal fun DeviceWithRelations.getIcon(commonType: Int): Int {
@@ -60,9 +70,11 @@
         // calibration status equals the success key, and the device is online. Failing any one of
         // them, such as an offline device, gives the closed icon.
         10037 -> {
-            (propertiesMap[PropertyNames.HEATING_MODE.key] != "SHUT".lowercase()
-                    && propertiesMap[PropertyNames.CALIBRATION_STATUS.key] == CalibrationStatus.SUCCESS.key
-                    && this.isOnline)
+            // Checking isOnline first spares an offline device the property lookups.
+            (this.isOnline && propertiesMap.let { properties ->
+                properties[PropertyNames.HEATING_MODE.key] != HEATING_MODE_SHUT
+                        && properties[PropertyNames.CALIBRATION_STATUS.key] == CalibrationStatus.SUCCESS.key
+            })
                 .let {
                     when (it) {
                         true -> R.drawable.img_device_category_thermohead_open
@@ -89,26 +101,33 @@
  */
 @DrawableRes
 fun getBatteryDrawableRes(batteryLevel: Int): Int {
-    return when {
-        batteryLevel in BATTERY_RANGE_1 -> R.drawable.ic_battery_1
-        batteryLevel in BATTERY_RANGE_2 -> R.drawable.ic_battery_2
-        batteryLevel in BATTERY_RANGE_3 -> R.drawable.ic_battery_3
-        batteryLevel in BATTERY_RANGE_4 -> R.drawable.ic_battery_4
-        else -> R.drawable.ic_battery_low
+    return if (batteryLevel in BATTERY_MIN_4..BATTERY_MAX) {
+        getChargedBatteryIcon(batteryLevel)
+    } else {
+        R.drawable.ic_battery_low
     }
 }
 
 /**
  * Unlike the non-null overload, this one returns null instead of the low icon. A null level fails
- * every range check, and so does 15.
+ * the check up front, and so does 15.
  */
 @DrawableRes
 fun getBatteryDrawableRes(batteryLevel: Int?): Int? {
-    return when {
-        batteryLevel in BATTERY_RANGE_1 -> R.drawable.ic_battery_1
-        batteryLevel in BATTERY_RANGE_2 -> R.drawable.ic_battery_2
-        batteryLevel in BATTERY_RANGE_3 -> R.drawable.ic_battery_3
-        batteryLevel in BATTERY_RANGE_4 -> R.drawable.ic_battery_4
-        else -> null
+    return if (batteryLevel != null && batteryLevel in BATTERY_MIN_4..BATTERY_MAX) {
+        getChargedBatteryIcon(batteryLevel)
+    } else {
+        null
     }
 }
+
+// Expects a level from 20 to 100; the callers handle everything outside that span.
+@DrawableRes
+private fun getChargedBatteryIcon(batteryLevel: Int): Int {
+    return when {
+        batteryLevel >= BATTERY_MIN_1 -> R.drawable.ic_battery_1
+        batteryLevel >= BATTERY_MIN_2 -> R.drawable.ic_battery_2
+        batteryLevel >= BATTERY_MIN_3 -> R.drawable.ic_battery_3
+        else -> R.drawable.ic_battery_4
+    }
+}
